The city filter panel on the service-fee manifest page treats dismissal badly. If I tap a city and then close the panel by tapping the backdrop, that city stays highlighted and stays pending. Reopening the panel and pressing confirm then applies a city I had abandoned. The back key also ignores the open panel and leaves the page. Closing the panel without confirming, by backdrop or by back key, should drop the pending choice and show the filter that is actually applied again. Back should only leave the page once the panel is closed.

Today the filter has two steps. A grid tap stores `cities.get(position).cityId` in `pickedCityId` and moves the adapter highlight with `setSelectedPosition` and `refresh`. Nothing is reloaded at that point. The title's right button reads "确定" while the panel is open, and tapping it copies `pickedCityId` into `cityId` and calls `loadManifests`. The `R.id.viewView` case only resets the button text to "筛选" and hides `selectTypeLayout`. The field comment on `pickedCityId` states that it keeps its value when the panel is closed without confirming.

That retained value causes the problem. Say the list was loaded with `cityId` 0, the "全部城市" entry. The user taps grid position 2, so `pickedCityId` becomes the second real city's id, then dismisses the panel with the backdrop. The list still shows all cities, which is correct. But when the panel reopens, position 2 is still highlighted, so the panel no longer matches the list. If the user then presses "确定" straight away, `cityId` becomes that second city and the list reloads filtered by a choice the user had already walked away from. The back key has a similar gap: the activity does not override `onBackPressed`, so with the panel open, back presumably finishes the page instead of closing the overlay.

I want one shared way to close the panel without applying anything, and I want both the backdrop and the back key to use it. A new private `closeCityPanel` will set the button text back to "筛选", hide `selectTypeLayout`, reset `pickedCityId` to `cityId`, and move the grid highlight back to the applied city. The `viewView` case will call it. A new `onBackPressed` override will call it when `selectTypeLayout` is visible and otherwise fall through to `super.onBackPressed()`, so an ordinary back press still leaves the page.

To restore the highlight I need the grid position of an id. The order is known: `initData` prepends the "全部城市" entry with id 0 at index 0, and the real cities follow. A small `findCityPosition` will scan `cities` for the first entry whose `cityId` matches and return its index. It falls back to 0, the all-cities entry, if none matches. A match should always exist, because `cityId` only ever takes values copied from grid entries or the initial 0. The fallback just keeps the method total.

I considered resetting `pickedCityId` when the panel opens rather than when it closes. That would leave the stale highlight in place while the panel is hidden and split the logic between two branches of the `btnRight` case. Resetting on close keeps the invariant simple: whenever the panel is closed, `pickedCityId` equals `cityId` and the highlight matches the loaded list. The opening branch can then stay exactly as it is. I also decided not to store the picked grid position separately, since a position can be recovered from the id and a second piece of state could drift.

There is one edge case. The grid only gets an adapter when the "entity1" extra is present. Without it, `cityAdapter` and `cities` are both null, yet the panel can still be opened and closed. So `closeCityPanel` resets `pickedCityId` unconditionally but only touches the highlight when `cityAdapter` is non-null, and in that case `cities` is guaranteed to be set as well. A second point: before any tap, the adapter's initial selected position is probably 0. If it instead starts with nothing highlighted, dismissing the panel now highlights "全部城市". That matches the applied `cityId` of 0, so it is acceptable.

The confirm path itself does not change: it still hides the panel, sets "筛选", copies `pickedCityId` into `cityId` and reloads. Its comment needs a fix, though. It currently says that confirming without a tap copies "the default 0". After a dismissal that is no longer always the case: the copied value is whatever `cityId` already was, so the reload keeps the applied filter. On the very first open it is still 0. I will rewrite that comment, the `pickedCityId` field comment, and the grid-tap comment so that they say a dismissal undoes the pick.

Here is the same scenario under the new code. Start with `cityId` 0, tap position 2, then dismiss with the backdrop. `pickedCityId` returns to 0 and the highlight returns to position 0. Reopening shows "全部城市" selected, and pressing "确定" reloads with `cityId` 0, the same unfiltered list. A second example: the user confirms position 1, so `cityId` becomes the first real city. They then open the panel, tap position 3, and press back. The panel closes, `pickedCityId` goes back to the first city, position 1 is highlighted again, and the page stays open. Pressing back a second time leaves the page.

A test should pin down these points. Dismissing by backdrop or by back after an unconfirmed tap leaves `cityId` unchanged, makes `pickedCityId` equal to `cityId`, and highlights the grid position whose entry carries that id. Back with the panel closed still finishes the activity. Without the "entity1" extra, closing the panel must not throw. The confirm path must still apply a fresh tap and reload exactly as before.

Callers that start this activity with "manifestType", "startDate" and "entity1" are unaffected, because no extras, list handling or API calls change. The `buttonReturn` case still calls `finish()` directly. That is the right behaviour for an explicit return button, even though back now closes the panel first.

@@ -91,8 +91,8 @@
     private int cityId = 0;
 
     /**
-     * Set by a grid tap but not applied until the confirm button copies it into cityId; it keeps
-     * its value if the panel is closed without confirming.
+     * Set by a grid tap but not applied until the confirm button copies it into cityId; closing
+     * the panel without confirming resets it to cityId.
      */
     private int pickedCityId;
 
@@ -160,7 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
-                // Only records and highlights the choice; no reload happens here.
+                // Only records and highlights the choice; no reload happens here, and closing the
+                // panel without confirming undoes it.
                 pickedCityId = cities.get(position).cityId;
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.refresh(cities);
@@ -176,10 +177,9 @@
                 break;
 
             // Closes the filter panel without applying pickedCityId, so cityId and the loaded list
-            // stay as they were.
+            // stay as they were and the pending pick is discarded.
             case R.id.viewView:
-                titleBar.setRightBtnText("筛选");
-                selectTypeLayout.setVisibility(View.GONE);
+                closeCityPanel();
                 break;
 
             case R.id.btnRight:
@@ -192,13 +192,55 @@
                     selectTypeLayout.setVisibility(View.GONE);
                     titleBar.setRightBtnText("筛选");
 
-                    // Confirming without ever tapping the grid copies the default 0, which reloads
-                    // all cities.
+                    // After a dismissal pickedCityId equals cityId, so confirming without a new tap
+                    // reloads the applied filter; on the first open it is the default 0, which
+                    // reloads all cities.
                     cityId = pickedCityId;
                     loadManifests();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open filter panel the same way as the backdrop, discarding the
+        // pending pick, and only leaves the page when the panel is already closed.
+        if (selectTypeLayout.getVisibility() == View.VISIBLE) {
+            closeCityPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel without applying the pending pick: pickedCityId goes back to the
+     * applied cityId and the grid highlight moves back to that city, so reopening the panel shows
+     * the filter the list was loaded with.
+     */
+    private void closeCityPanel() {
+        titleBar.setRightBtnText("筛选");
+        selectTypeLayout.setVisibility(View.GONE);
+
+        pickedCityId = cityId;
+        // cities is only set together with cityAdapter, when the "entity1" extra is present.
+        if (cityAdapter != null) {
+            cityAdapter.setSelectedPosition(findCityPosition(cityId));
+            cityAdapter.refresh(cities);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first city with the given id, or 0 (the "全部城市" entry)
+     * when none matches.
+     */
+    private int findCityPosition(int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cityId == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
